Long messages break our simple message and confirmation dialogs. The text goes to the option pane as a bare string, so a very long line stretches the dialog sideways and a message of many lines stretches it downwards, until text or even the answer buttons can leave the screen. The user is then blocked by a dialog that is hard to read or answer. Both kinds of dialog should stay a reasonable size however long the text is, with all of it reachable. Short messages and HTML messages should look as they do now, and answers, titles and signatures must not change.

Both dialogs hand the caller's string straight to JOptionPane: showMessageDialog gets message as its second argument, and showConfirmDialog does the same. JOptionPane breaks a string only at its newlines and makes a label of each piece. It does not wrap by default, because its limit on characters per line is effectively unlimited, and it never scrolls. The size of the dialog is therefore dictated by whatever text arrives.

That is harmless for a fixed phrase but not for text assembled at run time. The batch print action and the picture upload action both pass formatted return value information to showSimpleMessage, and that text can probably carry server detail of any length. Many other callers pass epMsg.getMsg(), whose length this class does not control either. The header comment says the caller is blocked until the user answers, so a dialog whose buttons are off screen is worse than ugly.

The remedy belongs here and not with the callers, since every one of them would otherwise need its own wrapping. It also has to serve both dialogs. A confirmation with hidden buttons is the more awkward case, because the user has a decision to make and cannot see the choices. One package-level helper, toDialogBody, takes the string and returns the object to show, and each dialog call passes its result in place of the raw message.

JOptionPane accepts any Object as its message, which makes this cheap. A String is rendered as today, while a Component is placed in the dialog as it is. So the helper can return the caller's own string when it is small, and a JScrollPane around a read-only JTextArea when it is not. The static show methods, the title handling, the message type and the option type all stay as they stand.

I consider subclassing JOptionPane to override getMaxCharactersPerLineCount. It would wrap long lines, but a message of many lines would still grow past the bottom of the screen, and I would have to give up the static show calls and build the dialogs by hand. Inserting newlines into the string has the same weakness about height. Scrolling is the only choice that bounds both directions.

The other option is to use a text area for everything. I reject it because most messages are a few words, and a framed text box around them would change the look of the whole application for no gain. A threshold keeps the ordinary case exactly as it is. I settle on 20 lines and 100 characters per line as the most that is shown plainly; these are judgement values for a common screen, and named constants make them easy to tune.

Take "Init print port failed!", which a printing class passes today. It is one line of 23 characters. Under the present code it reaches JOptionPane as a string, and under the new code toDialogBody returns the same string, so the dialog is identical. Now take a single line of 300 characters. Today it becomes one label 300 characters wide. With the helper it exceeds 100, the row estimate is 300 / 60 + 1 = 6, and it appears as a wrapped area of 6 rows by 60 columns.

Height works the same way. Forty lines of 30 characters give forty stacked labels today. The helper counts 40 lines, which is over 20, estimates 40 rows and caps that at 20, so the area shows 20 rows and scrolls for the remainder. The estimate exists so that a long one-line message does not sit in a mostly empty 20-row box. It is only rough, since columns are measured by a wide letter and words wrap unevenly, but a wrong guess costs a little blank space or a scroll bar, never lost text.

HTML needs care. Swing labels render a string that starts with the html tag, whereas a text area would show the raw markup, so such a message must keep going through untouched, whatever its length. BasicHTML.isHTMLString is the check Swing itself offers, so I use it instead of a home-made prefix test. The price is that a very long HTML message remains unbounded, which I accept, because its author controls the layout through the markup. A null message also passes through unchanged, as JOptionPane takes it today.

A few details of the text area matter. The text is given the label font, because some look and feels use a fixed-width font for text areas. The caret goes back to position 0, otherwise the view may open scrolled to the end of the text. Carriage return and newline pairs are reduced to plain newlines before measuring, since setting text on a text area does not convert them and stray characters could appear. When the message fits, the original string is returned, not the normalised one.

Threading stays right if the helper is called inside run(), where the dialogs are already created. Swing components are then built on the event thread, as they should be, and nothing extra happens on the path that leaves early without a display. The text area cannot be edited, so the only thing a user gains beyond reading is the ability to select and copy the text. The int returned from the confirmation still comes directly from showConfirmDialog.

Tests can pin the helper without opening a dialog. A line of exactly 100 characters should come back as the same String and one of 101 as a JScrollPane; 20 lines should stay plain and 21 should scroll. A long message starting with the html tag and a null should both come back untouched. For the scrolled case the view should hold the full text, be non-editable, wrap at words and have its caret at 0. How the dialogs look on a small screen still has to be checked by eye, for both the message and the confirmation.

@@ -3,7 +3,9 @@
  * JOptionPane over the given parent or else over the shell frame, titled Message by default. The
  * shorter showSimpleMessage overloads all end in the four-argument one. Both dialogs run through
  * runOnEventThread, which blocks the caller until the user answers; the exception messenger reuses
- * it.
+ * it. Both also pass their text through toDialogBody, which leaves short and HTML messages to
+ * JOptionPane and puts longer plain text into a wrapped, scrollable area, so that the dialog and
+ * its buttons stay on the screen.
  */
 package com.solrolin.epbmsg;
 
@@ -11,7 +13,11 @@
 import java.awt.GraphicsEnvironment;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +46,7 @@
 
     /**
      * Shows a message over parent; messageType is one of JOptionPane's message types.
+     * A message too long for a plain dialog is wrapped and can be scrolled.
      */
     public static void showSimpleMessage(final Component parent, final String message, final String title, final int messageType) {
         // With no title, the log line is the bare message.
@@ -50,7 +57,7 @@
         runOnEventThread(new Runnable() {
             @Override
             public void run() {
-                JOptionPane.showMessageDialog(parent == null ? EpbSharedObjects.getShellFrame() : parent, message,
+                JOptionPane.showMessageDialog(parent == null ? EpbSharedObjects.getShellFrame() : parent, toDialogBody(message),
                         title == null ? DEFAULT_TITLE : title, messageType);
             }
         });
@@ -75,10 +82,46 @@
             @Override
             public void run() {
                 answer[0] = JOptionPane.showConfirmDialog(parent == null ? EpbSharedObjects.getShellFrame() : parent,
-                        message, title == null ? DEFAULT_TITLE : title, optionType, JOptionPane.QUESTION_MESSAGE);
+                        toDialogBody(message), title == null ? DEFAULT_TITLE : title, optionType, JOptionPane.QUESTION_MESSAGE);
             }
         });
         return answer[0];
+    }
+
+    /**
+     * Returns what JOptionPane is to show for the message: the message itself if it is short
+     * enough, or else a scrollable text area holding it. Call it on the event thread.
+     */
+    static Object toDialogBody(String message) {
+        // JOptionPane renders HTML in its labels; a text area would show the markup.
+        if (message == null || BasicHTML.isHTMLString(message)) {
+            return message;
+        }
+        // A text area does not convert line ends by itself.
+        String text = message.replace("\r\n", "\n");
+        String[] lines = text.split("\n", -1);
+        int longestLine = 0;
+        int wrappedRows = 0;
+        for (String line : lines) {
+            longestLine = Math.max(longestLine, line.length());
+            wrappedRows += line.length() / TEXT_COLUMNS + 1;
+        }
+        if (lines.length <= MAX_LINES && longestLine <= MAX_LINE_LENGTH) {
+            return message;
+        }
+        return createScrollableText(text, Math.min(wrappedRows, MAX_LINES));
+    }
+
+    private static JScrollPane createScrollableText(String text, int rows) {
+        JTextArea textArea = new JTextArea(text, rows, TEXT_COLUMNS);
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        // Some look and feels give text areas a fixed-width font; use that of a plain message.
+        textArea.setFont(UIManager.getFont("Label.font"));
+        // Otherwise the area may open scrolled to the end of the text.
+        textArea.setCaretPosition(0);
+        return new JScrollPane(textArea);
     }
 
     /**
@@ -102,4 +145,10 @@
 
     private static final Log LOG = LogFactory.getLog(EpbSimpleMessenger.class);
     private static final String DEFAULT_TITLE = "Message";
+    // The most lines, and characters in a line, that are shown without a text area. MAX_LINES is
+    // also the greatest height of the text area, in rows.
+    private static final int MAX_LINES = 20;
+    private static final int MAX_LINE_LENGTH = 100;
+    // The width of the text area.
+    private static final int TEXT_COLUMNS = 60;
 }
